On the grabbed-orders list the cancel button only turns blue or gray. With a long list, after ticking rows one by one or using select-all, the user cannot tell how many orders the cancel is about to send without scrolling back through every checkbox. While at least one row is selected, the button should show the number of selected orders after its normal label. When nothing is selected, it should go back to its plain label. This includes after a refresh, a finished cancel or deselecting everything. Enabling and coloring of the button stay as they are.

Today the cancel button's state is set in several separate places, and each repeats the same two calls. In initViews it is made gray and disabled. processAfterGetListSucc resets it to gray and disabled three times: once right after the new data is taken, once in the zero-total branch, and once in the failure branch. onCheckedChanged has an if/else that chooses blue and enabled or gray and disabled from checkIsAllowDelete. onClick, the select-all handler, sets enabled and background from two calls of checkIsAllowDelete. In none of these places does the button's text change. It always shows whatever label it started with, probably the one from the layout.

checkIsAllowDelete only answers whether anything is selected. It returns at the first selected row, so the number of selected rows is never computed anywhere. onClickRepealOrder collects one V3_DeleteOrderBean per selected row, so the count exists in effect, but only at the moment the user taps cancel. The user has to confirm the dialog without seeing a number on the screen. That is the gap: a destructive bulk action whose size is not shown.

I want one place that takes the current selected count and derives everything from it: background, enabled flag and label. I add a refreshRepealButton(int selectedCount) helper. With a count above zero it sets the blue background, enables the button and sets the text to the original label followed by the count in parentheses. With zero it sets the gray background, disables the button and restores the plain label. I also add getSelectedCount, which walks vieListData and counts rows whose isSelect is true. It does not stop at the first hit the way checkIsAllowDelete does.

Appending to the label needs the original label, so I keep it in a new field, mRepealOrderText. It is read once in initViews, after injection has filled btnRepealOrder and before anything changes the text. Reading the label from the view instead of hard-coding a string keeps the wording wherever it is defined now. It also means the button never rebuilds its label from a string that is already decorated. If I built the new text from getText() each time, the second update would produce something like "label(1)(2)". The field avoids that.

In initViews I replace the two gray/disabled calls with capturing the label and then calling refreshRepealButton(0). I pass 0 explicitly rather than calling getSelectedCount there. I cannot rely on vieListData already existing when initViews runs, because it is created in initData and the base class probably decides the order of the two. An explicit zero matches the old starting state exactly: gray, disabled and, now, the plain label.

In processAfterGetListSucc, each of the three resets becomes refreshRepealButton(0). The first one matters most for this task. After a refresh the old selection flags belonged to the previous row objects and are gone, so the label has to lose its count at the same moment the button is disabled. Otherwise a successful cancel would leave something like "(2)" on a disabled button. The zero-total branch and the failure branch behaved the same way before, so both keep disabling the button and now also clear the label. I deliberately pass zero instead of counting the new rows. The old code disabled the button after every successful result regardless of what flags the new rows carried, and I do not want to change that.

In onCheckedChanged the if/else collapses into refreshRepealButton(getSelectedCount()). The deselection branch above it stays as is: it clears cbSeletedAll and isAlreadySelectAll. In onClick the two calls to checkIsAllowDelete become one call to refreshRepealButton(getSelectedCount()). That also saves walking the list twice. The comment above those calls says select-all on an empty list leaves the button disabled and names checkIsAllowDelete. I rewrite it so it still holds: an empty list gives a count of zero, so the button stays disabled and its label stays plain.

checkIsAllowDelete stays as it is. Nothing in this class calls it any more after the change, but it is cheap and harmless. I would rather not remove a method as part of a feature addition. checkIsSelectAll is untouched too. The class header comment says both handlers keep the cancel button enabled only while a row is selected. I extend that sentence to say the enabled button's label ends with the number of selected rows, so the summary stays accurate.

An example. Say the list holds rows A, B and C and the button's layout label is L. Today, ticking A turns the button blue and enabled with text L. Ticking C leaves it blue with text L, and select-all leaves it blue with text L. With the new lines, ticking A gives "L(1)" and ticking C gives "L(2)". Tapping select-all with isAlreadySelectAll false marks all three rows and gives "L(3)". Tapping it again clears all flags, the count becomes 0, and the button goes gray and disabled with text L.

Second example: rows A and C are selected, so the button reads "L(2)", and the user confirms the dialog. The delete event arrives and the activity calls doRefreshList. The following list event with success goes through processAfterGetListSucc, which calls refreshRepealButton(0), and the button reads L again, gray and disabled. If the list request fails, processAfterGetListFail only stops the spinner and shows the toast. It leaves rows, selection and button alone. That is correct, because the flags on the current rows still match the label.

Edge cases. Apart from the explicit zeros, the count is always recomputed from the flags on vieListData, never incremented or decremented per event. Any path that changes flags and then calls the helper therefore cannot drift, even if onCheckedChanged fires for a checkbox whose state did not really change. A count of exactly zero is the only case that disables the button. That matches the old checkIsAllowDelete semantics, where any selected row allowed the delete. The parentheses are ASCII, plain string concatenation in the same style the class already uses for latitude and longitude. mRepealOrderText is filled in initViews, so it is set before any list or delete event can reach the handlers. Those events need the injected views anyway.

Nothing outside this class changes. The request methods on the logic object, the token "V3_VieListActivity", the toasts and the dialog call stay as they are. The existing test only starts the activity, and that still works, since initViews now merely reads and sets the button text besides what it did before. A test for this should tick one row and then a second, and assert that the button text is the starting label followed by "(1)" and then "(2)". It should then tap select-all on a list of three and expect "(3)". A second tap should give back exactly the starting label with the button disabled. Finally, delivering a successful list event after a selection should also restore the plain label.

@@ -4,7 +4,8 @@
  * and asks the logic object for the list. Results arrive as events in onEventMainThread, which
  * replace vieListData and reset all selection state. Row checkboxes report through
  * onCheckedChanged and the select-all box through onClick. Both keep the cancel button enabled
- * only while some row is selected. A finished cancel, whether it succeeded or failed, and a return
+ * only while some row is selected, and while it is enabled its label ends with the number of
+ * selected rows. A finished cancel, whether it succeeded or failed, and a return
  * to the activity both trigger another list request.
  */
 package com.weldelio.crediblenumber.ui.activity;
@@ -87,6 +88,11 @@
      * Rebuilt on each cancel tap and read later by the dialog's confirm callback.
      */
     private ArrayList<V3_DeleteOrderBean> deleteVieOrder;
+    /**
+     * The cancel button's starting label, read once in initViews. The selected count is appended
+     * to it while rows are selected, and it is restored as is when nothing is selected.
+     */
+    private String mRepealOrderText;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -152,9 +158,10 @@
         // elsewhere in this class do not re-enter the select-all toggle.
         cbSeletedAll.setOnClickListener(this);
 
-        // The button starts disabled until a row is selected.
-        btnRepealOrder.setBackgroundResource(R.drawable.v3_btn_submit_backgroud_gray);
-        btnRepealOrder.setEnabled(false);
+        // The button starts disabled until a row is selected. Its starting label is kept so the
+        // selected count can be appended to it and removed again.
+        mRepealOrderText = btnRepealOrder.getText().toString();
+        refreshRepealButton(0);
 
 
     }
@@ -225,8 +232,8 @@
         vieListData = e.getData();
         cbSeletedAll.setChecked(false);
         isAlreadySelectAll = false;
-        btnRepealOrder.setBackgroundResource(R.drawable.v3_btn_submit_backgroud_gray);
-        btnRepealOrder.setEnabled(false);
+        // The button goes back to disabled with its plain label, dropping any old count.
+        refreshRepealButton(0);
         Logger.i("oye", "vieListData === " + vieListData.toString());
         if (e.isSuccess()) {
 
@@ -237,8 +244,7 @@
                 vieListData.clear();
                 mAdapter.update(vieListData);
                 mRlmHandler.setRefreshing(false);
-                btnRepealOrder.setBackgroundResource(R.drawable.v3_btn_submit_backgroud_gray);
-                btnRepealOrder.setEnabled(false);
+                refreshRepealButton(0);
             } else {
                 mRlmHandler.setRefreshing(false);
 
@@ -253,8 +259,7 @@
         } else {
             mRlmHandler.onLoadFailed();
             Toaster.showLongToast("获取列表信息失败！");
-            btnRepealOrder.setBackgroundResource(R.drawable.v3_btn_submit_backgroud_gray);
-            btnRepealOrder.setEnabled(false);
+            refreshRepealButton(0);
         }
     }
 
@@ -343,13 +348,8 @@
             isAlreadySelectAll = false;
         }
         //如果全部都没选中则不能撤销
-        if (checkIsAllowDelete()) {
-            btnRepealOrder.setBackgroundResource(R.drawable.v3_btn_submit_backgroud_blue);
-            btnRepealOrder.setEnabled(true);
-        } else {
-            btnRepealOrder.setBackgroundResource(R.drawable.v3_btn_submit_backgroud_gray);
-            btnRepealOrder.setEnabled(false);
-        }
+        // The label also shows how many rows are selected after this change.
+        refreshRepealButton(getSelectedCount());
     }
 
     /**
@@ -366,6 +366,39 @@
         return false;
     }
 
+
+    /**
+     * 已选中的订单数
+     */
+    private int getSelectedCount() {
+
+        // Counts every selected row. An empty list yields 0.
+        int count = 0;
+        for (V3_BiddingOrVieListData data : vieListData) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据选中数量刷新撤销按钮
+     */
+    private void refreshRepealButton(int selectedCount) {
+
+        // With nothing selected the button is gray, disabled and shows its plain label. With rows
+        // selected it is blue, enabled and the label ends with the count, e.g. "(2)".
+        if (selectedCount > 0) {
+            btnRepealOrder.setBackgroundResource(R.drawable.v3_btn_submit_backgroud_blue);
+            btnRepealOrder.setEnabled(true);
+            btnRepealOrder.setText(mRepealOrderText + "(" + selectedCount + ")");
+        } else {
+            btnRepealOrder.setBackgroundResource(R.drawable.v3_btn_submit_backgroud_gray);
+            btnRepealOrder.setEnabled(false);
+            btnRepealOrder.setText(mRepealOrderText);
+        }
+    }
 
     /**
      * 判断adapter中是否全部选中
@@ -416,10 +449,9 @@
             isAlreadySelectAll = false;
         }
 
-        // On an empty list select-all leaves the button disabled, since checkIsAllowDelete finds
-        // no selected row.
-        btnRepealOrder.setEnabled(checkIsAllowDelete());
-        btnRepealOrder.setBackgroundResource(checkIsAllowDelete() ? R.drawable.v3_btn_submit_backgroud_blue : R.drawable.v3_btn_submit_backgroud_gray);
+        // On an empty list select-all leaves the button disabled with its plain label, since the
+        // selected count is 0. Otherwise the label shows every row after selecting, none after.
+        refreshRepealButton(getSelectedCount());
 
         // Redraws the rows so their checkboxes reflect the flags just changed.
         mAdapter.notifyDataSetChanged();
